When an image fails to load, the view gives no sign of it. The failure image is always the placeholder, and although tap-to-retry is switched on, nothing tells the user that a tap would help, so a failed image looks like one still loading. Callers of the loader builder should be able to choose one image for a failed load that can still be retried by tapping, and another for a load that has finally failed, each with its own scale type. Callers who choose neither must get exactly what they get today.

The loader turns tap-to-retry on for every controller it builds, but the hierarchy it prepares has nothing to show for that state. It sets a placeholder image and a failure image, both from placeholderRes and both with placeholderScaleType, and never sets a retry image. The builder has no setting that would let a caller say otherwise.

This matters because of how Fresco treats a failed request when tap-to-retry is enabled. While taps can still trigger another attempt, the drawee goes to its retry state, not its failure state. With no retry image in the hierarchy, that state falls back to the placeholder. Only when the allowed attempts are used up does the failure image appear, and here that is the placeholder again. So loading, retryable and finally failed all look the same, and the user has no reason to tap.

A single failure image option would be the obvious small answer, but it would be misleading here. With tap-to-retry on, a caller who sets only a failure image would see no change after the first failed attempt, because the retry state comes first. I therefore want both states to be configurable: a retry image for the period when a tap helps, and a failure image for when it no longer does.

I also considered using one resource for both states. That is simpler to call, but an image that invites a tap is wrong once tapping does nothing, and Fresco already keeps the two apart. Following its distinction costs only a second pair of settings, and a caller who wants the same picture in both can pass the same resource twice.

The new settings follow the placeholder pair already in the builder: a resource setter and a scale type setter for each state. Zero means that no resource was chosen, which is how placeholderRes is already read when the hierarchy is prepared. An unset scale type is null, and null resolves to placeholderScaleType. That way somebody who only supplies a picture gets it scaled like the placeholder, and somebody who has changed the placeholder scale type does not have to repeat it.

The two resources fall back differently, on purpose. Today the failure image is the placeholder, so an unset failureRes has to resolve to placeholderRes. Today no retry image is set at all, so an unset retryRes must leave the retry image alone. Copying the placeholder into the retry slot would look much the same on a fresh view, but on a view whose existing hierarchy already carries a retry image, perhaps from its layout, it would overwrite that image for callers who never asked for it.

I resolve these fallbacks in load, just before the hierarchy is examined, and not in the builder's build method. Both branches below need the same answers, so computing them once keeps the new-hierarchy path and the existing-hierarchy path from drifting apart. It also leaves the loader's own fields holding what the caller chose, with zero and null still meaning that nothing was chosen.

Take a caller with a placeholder resource of 11 and nothing else chosen. Under the present lines a new hierarchy gets 11 as placeholder, 11 as failure image and no retry image. Under the new lines the failure resource resolves from 0 to 11 and its scale type from null to placeholderScaleType, while the retry step is skipped because retryRes is 0. The hierarchy receives the same images as before. If the same caller adds 22 for failure and 33 for retry, the view shows 11 while loading, 33 after a failure that a tap can retry, and 22 when retries are exhausted.

The second case worth following is a placeholder resource of 0 with a failure resource of 22. At present the guard on placeholderRes covers both images, so a zero placeholder means no failure image is set either. If I kept the failure call inside that guard, the new choice would be silently dropped. The failure image therefore needs its own check on the resolved value: 22 is set as failure image and the placeholder is left untouched. With both at 0 the resolved value is 0 and neither image is set, as now.

Existing hierarchies need some care because views may be reused. The comment there says that a placeholderRes of 0 keeps the view's placeholder and failure images, which stops being true once a failure image can be chosen on its own, so it has to be reworded. A retryRes of 0 keeps whatever retry image the view already has. That means a retry image set by one loader stays on the view when another loader without one takes over. This matches how an unset placeholder already behaves, and clearing it instead would change results for present callers, so I prefer to keep the rule uniform and state it in the comment.

For compatibility, FrescoHelper creates its loaders through new DraweeImageLoader.LoaderBuilder(), and that constructor and the setters it probably chains stay as they are. The new builder fields start at zero and null, so any chain that does not mention them resolves to the present behaviour. Since build copies settings field by field, all four values must be copied there too; a forgotten one would compile and simply have no effect, which is an easy mistake to miss in review.

Tests should pin down the fallback rules on both branches. With nothing chosen, the failure image should be the placeholder with its scale type, and no retry image should be set. With a failure image and a zero placeholder, only the failure image should change. With a retry image but no scale type, the placeholder scale type should be used, and with an explicit type that one should win. One further check with a failing request should confirm that the retry image shows first and the failure image only after the retries run out, since that ordering belongs to Fresco and is the reason for having two settings.

@@ -45,6 +45,14 @@
 	FrescoHelper.OnImageLoadedListener listener;
 	int placeholderRes;
 	ScalingUtils.ScaleType placeholderScaleType;
+	/**
+	 * Images for a failed load. A failureRes of 0 means placeholderRes, a retryRes of 0 means no
+	 * retry image is set, and a null scale type means placeholderScaleType.
+	 */
+	int failureRes;
+	ScalingUtils.ScaleType failureScaleType;
+	int retryRes;
+	ScalingUtils.ScaleType retryScaleType;
 	int fadeDuration;
 	float radiusTopLeft;
 	float radiusTopRight;
@@ -107,6 +115,14 @@
 				.setTapToRetryEnabled(true)
 				.build();
 
+		// With tap-to-retry on, a failed load shows the retry image while a tap can still retry it,
+		// and the failure image only after that. Settings left out follow the placeholder.
+		int shownFailureRes = failureRes != 0 ? failureRes : placeholderRes;
+		ScalingUtils.ScaleType shownFailureScaleType =
+				failureScaleType != null ? failureScaleType : placeholderScaleType;
+		ScalingUtils.ScaleType shownRetryScaleType =
+				retryScaleType != null ? retryScaleType : placeholderScaleType;
+
 		GenericDraweeHierarchy hierarchy = view.getHierarchy();
 		// A view with no hierarchy gets one built from every setting. Rounding is always set on
 		// this path, so with no radii given the corners get zero radius, and circle takes priority
@@ -116,10 +132,16 @@
 					.setFadeDuration(fadeDuration)
 					.setActualImageScaleType(actualScaleType)
 					.setPlaceholderImageScaleType(placeholderScaleType)
-					.setFailureImageScaleType(placeholderScaleType);
+					.setFailureImageScaleType(shownFailureScaleType);
 			if (placeholderRes != 0) {
-				hierarchyBuilder.setPlaceholderImage(placeholderRes)
-						.setFailureImage(placeholderRes);
+				hierarchyBuilder.setPlaceholderImage(placeholderRes);
+			}
+			if (shownFailureRes != 0) {
+				hierarchyBuilder.setFailureImage(shownFailureRes);
+			}
+			if (retryRes != 0) {
+				hierarchyBuilder.setRetryImage(retryRes)
+						.setRetryImageScaleType(shownRetryScaleType);
 			}
 
 			if (circle) {
@@ -131,11 +153,16 @@
 			GenericDraweeHierarchy hierarchy1 = hierarchyBuilder.build();
 			view.setHierarchy(hierarchy1);
 		} else {
-			// A placeholderRes of 0 keeps whatever placeholder and failure images the view already
-			// has.
+			// A placeholderRes of 0 keeps whatever placeholder the view already has, and its failure
+			// image too unless failureRes is set. A retryRes of 0 keeps its retry image.
 			if (placeholderRes != 0) {
 				hierarchy.setPlaceholderImage(placeholderRes, placeholderScaleType);
-				hierarchy.setFailureImage(placeholderRes, placeholderScaleType);
+			}
+			if (shownFailureRes != 0) {
+				hierarchy.setFailureImage(shownFailureRes, shownFailureScaleType);
+			}
+			if (retryRes != 0) {
+				hierarchy.setRetryImage(retryRes, shownRetryScaleType);
 			}
 			// Existing rounding params are changed in place when circle or rounded is set. New ones
 			// are created only when circle or rounded is set.
@@ -208,6 +235,10 @@
 		FrescoHelper.OnImageLoadedListener listener;
 		int placeholderRes = R.drawable.yp_default_image;
 		ScalingUtils.ScaleType placeholderScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+		int failureRes = 0;
+		ScalingUtils.ScaleType failureScaleType;
+		int retryRes = 0;
+		ScalingUtils.ScaleType retryScaleType;
 		int fadeDuration = 0;
 		boolean circle = false;
 		boolean rounded = false;
@@ -254,6 +285,34 @@
 
 		public LoaderBuilder setPlaceholderScaleType(ScalingUtils.ScaleType placeholderScaleType) {
 			this.placeholderScaleType = placeholderScaleType;
+			return this;
+		}
+
+		/**
+		 * Image for a load that failed and can no longer be retried by tapping. 0, the default,
+		 * uses the placeholder image.
+		 */
+		public LoaderBuilder setFailureRes(int failureRes) {
+			this.failureRes = failureRes;
+			return this;
+		}
+
+		public LoaderBuilder setFailureScaleType(ScalingUtils.ScaleType failureScaleType) {
+			this.failureScaleType = failureScaleType;
+			return this;
+		}
+
+		/**
+		 * Image for a load that failed but can still be retried by tapping. 0, the default, sets
+		 * no retry image.
+		 */
+		public LoaderBuilder setRetryRes(int retryRes) {
+			this.retryRes = retryRes;
+			return this;
+		}
+
+		public LoaderBuilder setRetryScaleType(ScalingUtils.ScaleType retryScaleType) {
+			this.retryScaleType = retryScaleType;
 			return this;
 		}
 
@@ -302,6 +361,10 @@
 			loader.listener = listener;
 			loader.placeholderRes = placeholderRes;
 			loader.placeholderScaleType = placeholderScaleType;
+			loader.failureRes = failureRes;
+			loader.failureScaleType = failureScaleType;
+			loader.retryRes = retryRes;
+			loader.retryScaleType = retryScaleType;
 			loader.fadeDuration = fadeDuration;
 			loader.circle = circle;
 			loader.rounded = rounded;
